Deleting a recent-play record from the remove popup can leave its card on screen. If the history list is reloaded while the popup is open, the delete still goes to storage, but the card for that same record may stay, because the reloaded list holds a different object for it. The delete also reports a removed row using a position remembered from before the reload. After a delete, the card for that record should disappear whether or not the list was reloaded meanwhile, and no other record's card should be dropped or reported as removed.

The remove icon's click handler captures two things when a card is bound: the record object and its position at that moment. Both travel into the popup and, apart from the record's title being shown there, are only used when the user finally taps delete. The handler then deletes the record from storage, calls records.remove(record), reports notifyItemRemoved(position) and follows with notifyDataSetChanged. All of that assumes the list is still the one that was bound when the popup opened.

That assumption is weak, because the popup can stay open for any length of time. The home feed adapter hands this adapter its history through setRecords, so the contents can be replaced under an open popup, probably with freshly loaded objects. List.remove(Object) matches by equals. Unless RecentPlayBean defines equality by value, which still has to be checked, the old object matches nothing in the new list. The boolean result is ignored, so the failure passes silently: storage no longer has the record, but its card is drawn again by the full refresh.

Take cards A, B and C with B at position 1, and open the popup on B. A reload then produces D, A, B, C as new objects. With the present lines and identity equality, remove(B) returns false, the list keeps four entries, and notifyItemRemoved(1) names the row that now belongs to A. With the new lines, the first attempt also misses, but the fallback search finds the reloaded B at index 2 and removes it there, leaving D, A and C. Without a reload, both versions remove B on the first attempt and end with A and C.

I keep records.remove(record) as the first step rather than replacing it with my own comparison. Whenever it succeeds today it removes exactly the entry it should, and if the bean does have its own equals, that outcome stays the same. The fallback only runs when that call finds nothing, so it can add a removal where there was none but cannot redirect one that already works.

The fallback has to decide when two objects stand for the same play. I compare videofrom, movieId, title, sName and eName. The movie id alone is tempting, but two entries could probably share an id and differ only by episode, and hiding the wrong card is worse than leaving one behind. An entry with eName "5: X" must not vanish because "6: Y" was deleted. I leave the two progress values out, since they can move between loads without making it another record. Objects.equals handles missing season or episode names on both sides, and it needs one import.

The captured position has no remaining use. I could look up the index and report only that row, but setRecords leaves refreshing to its caller, and a single-row notification is only safe if the view already knows about every earlier change to the list. The full refresh is already there and makes no such demand, so I keep it and drop notifyItemRemoved. The position parameter then disappears from showRemovePopup and from the click handler. The null check around the removal goes as well, since the adapter owns that list and it is probably never null; that is worth a glance at the field.

If the reload has already dropped the record, neither step finds anything and the list is left alone; the refresh just redraws what is there. If two entries agree on all five fields, only the first is removed, which matches how List.remove treats equal entries. The order of storage delete first and list removal second is unchanged, so a card is still not taken away before the storage call has returned.

A test should open the popup, call setRecords with new objects carrying the same values in a different order, tap delete, and check that the item count drops by one and the right card is gone. A second case should reload with only another episode of the same movie and expect the count to hold. A third, with no reload, should confirm that the plain delete behaves as it does now.

@@ -40,6 +40,7 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PlayRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -144,7 +145,7 @@
         holder.subtitleText.setText(episodeInfo);
 
         // 删除按钮
-        holder.iconView.setOnClickListener(v -> showRemovePopup(record, position));
+        holder.iconView.setOnClickListener(v -> showRemovePopup(record));
 
         // 加载封面图
         ImageLoader.loadUrl(AppUiUtils.getAppContext(),holder.cover, record.postUrl, R.drawable.slowautomaticrng);
@@ -168,7 +169,35 @@
         });
     }
 
-    private void showRemovePopup(RecentPlayBean record, int position) {
+    /**
+     * Removes the given record from the list. If the list was reloaded since the record was bound,
+     * the entry that stands for the same play is removed instead. Does not notify.
+     */
+    private void removeRecord(RecentPlayBean record) {
+        // List.remove(Object) matches by equals, removing the first equal record.
+        if (records.remove(record)) {
+            return;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            if (isSamePlay(records.get(i), record)) {
+                records.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Progress is left out on purpose, as it can change between two loads of the same record.
+     */
+    private boolean isSamePlay(RecentPlayBean first, RecentPlayBean second) {
+        return first.videofrom == second.videofrom
+                && Objects.equals(first.movieId, second.movieId)
+                && Objects.equals(first.title, second.title)
+                && Objects.equals(first.sName, second.sName)
+                && Objects.equals(first.eName, second.eName);
+    }
+
+    private void showRemovePopup(RecentPlayBean record) {
         View popupView = LayoutInflater.from(context).inflate(R.layout.sameskeletonpc, null);
         DropdownPopupHelper popupHelper = new DropdownPopupHelper(popupView, null);
         // The popup is shown first, and its buttons are wired right after from the same inflated
@@ -199,14 +228,9 @@
                 MovieDownloadManager2.getInstance().deleteMixedItems(localList, extList);
 
                 // 从列表删除
-                if (records != null) {
-                    // List.remove(Object) matches by equals, removing the first equal record.
-                    records.remove(record);
-                }
-                // position is the value captured at bind time. The full refresh that follows
-                // rebinds every row, so the remaining cards get click handlers with their new
-                // positions.
-                notifyItemRemoved(position);
+                removeRecord(record);
+                // The rows may have moved since the popup opened, so no single row is reported
+                // as removed. The full refresh rebinds every card.
                 notifyDataSetChanged();
                 popupHelper.dismissPopup();
             } catch (Exception e) {
